The CFX9003 converter handles the search type badly. If an incoming message has no search type, mto2bto stops with a bare NullPointerException. If the Bto holds empty or unknown search type text, bto2mto fails with whatever the enum lookup throws, and nothing says which field or value caused it. mto2bto also accepts a search type whose text bto2mto cannot read back, so the bad value only shows up later, in the other direction. Both directions should reject a missing or unreadable search type straight away, with an IllegalArgumentException that names the field and the offending text.

The search type is the one field in this converter that changes form. Every other field is copied as it stands, except APP, DES and SRC, which bto2mto sets to fixed values. In mto2bto the body's search type becomes text through `getSearchType().toString()`, and in bto2mto that text goes back through `SearchTypeType.valueOf(bto.getSearchType())`. The comments on both lines already describe the weak spots. The round trip holds only if valueOf accepts what toString produced, and a null or unrecognised value fails in bto2mto. Neither direction does anything about it.

So there are three concrete failures today. When the message's search type is absent, mto2bto calls toString on null and throws a NullPointerException with no message. When the Bto's text is null or empty, bto2mto passes it straight to valueOf. For a generated enum-like type that probably ends in a NullPointerException or an IllegalArgumentException, and in either case the message says nothing about CFX9003 or the field. The third failure is quieter. If toString ever produces text that valueOf rejects, mto2bto still returns a Bto without complaint, and the Bto fails only later, when someone converts it back, far from the message that caused it.

I want both directions to go through one pair of private helpers. textToSearchType turns Bto text into a SearchTypeType. A null or empty string is reported as missing. Otherwise it calls valueOf, and any IllegalArgumentException from valueOf is rethrown as a new IllegalArgumentException that names the field and quotes the text, with the original kept as its cause. searchTypeToText does the reverse. A null type is reported as missing. Otherwise it takes toString and passes that text through textToSearchType once before returning it. That check enforces the round trip the comment describes when the message is read, not when it is rebuilt. Both helpers build their messages from one constant, SEARCH_TYPE_FIELD, which holds the label "CFX9003 TraStatusCheck9003/SearchType", so the two directions word things the same way.

I considered a few alternatives. One is to leave a missing search type unset and carry null through. But the body is almost certainly expected to have a search type, and a null would only fail later, during marshalling or on the TIPS side, which is harder to trace. Another is to trim whitespace or normalise case before valueOf. That would quietly change which inputs are accepted, and nothing in these lines suggests padded text occurs. A third is a broader rework of the repeated `mto.getMSG().getTraStatusCheck9003()` chains. That has nothing to do with the search type, so I leave those chains alone.

Here is what the change does to two inputs. First, a CFX9003 whose TraStatusCheck9003 has no search type. Today mto2bto throws a NullPointerException from the toString call. With the helpers it throws an IllegalArgumentException whose message is "CFX9003 TraStatusCheck9003/SearchType is missing". Second, a Bto whose search type text is "X", assuming that is not a valid value. Today bto2mto fails inside valueOf with that type's own message. With the helpers it throws an IllegalArgumentException reading "CFX9003 TraStatusCheck9003/SearchType 'X' is not a recognised value", with valueOf's exception as the cause. For a valid search type both directions produce exactly the same objects as before.

One more case: the empty string. Today it goes to valueOf and probably fails there. Now it is reported as missing before valueOf is called. That is still a failure, just a clearer one. I am deliberately catching only IllegalArgumentException. If valueOf throws something else for some input, that exception still passes through unchanged, which is no worse than today.

Callers will notice a few things. Where mto2bto used to throw a NullPointerException for a missing search type, it now throws an IllegalArgumentException. mto2bto can now reject a search type that bto2mto could not have read, which it used to accept. bto2mto failures now carry the new messages. The header comment at the top of the class and the comments beside the two conversion lines need rewording to match. The bto2mto comment about failing before the remaining fields are set stays true, because the search type is still set second. Both methods already declare `throws Exception`, so no signatures change, and no new imports are needed because IllegalArgumentException is in java.lang.

The existing round-trip test calls mto2bto, re-reads the Bto through `bto.init(...toByteArray())`, then calls bto2mto. With a valid search type it behaves exactly as before. Further tests should pin down the following. A CFX9003 without a search type makes mto2bto throw an IllegalArgumentException whose message contains "is missing". A Bto with a null or empty search type does the same in bto2mto. A Bto with unrecognised text makes bto2mto throw an IllegalArgumentException whose message quotes that text and whose cause is the original exception from valueOf.

The HEAD handling, the fixed APP, DES and SRC values, and the other body fields stay as they are. The serialized Bto still stores the search type as the same toString text, so nothing about stored or transmitted formats changes.

@@ -2,7 +2,8 @@
  * Converts the status-query message CFX9003 in both directions between the message object and a
  * generic Bto. mto2bto copies the HEAD and the TraStatusCheck9003 body, which names an earlier
  * message by its number, entrust date, pack number and transaction number. bto2mto builds a new
- * HEAD and body from the Bto, with fixed routing values in the header.
+ * HEAD and body from the Bto, with fixed routing values in the header. A missing or unreadable
+ * search type is rejected in both directions with an IllegalArgumentException naming the field.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -20,6 +21,8 @@
  */
 public class Mto9003Transfer extends AbstractMtoTransfer{
 
+	private static final String SEARCH_TYPE_FIELD = "CFX9003 TraStatusCheck9003/SearchType";
+
 	public Bto mto2bto(Mto o) throws Exception {
 		Bto bto = new Bto();
 		CFX9003 mto = (CFX9003)o;
@@ -32,9 +35,10 @@
 		bto.setReserve(mto.getHEAD().getReserve());
 		//body
 		bto.setSendOrgCode(mto.getMSG().getTraStatusCheck9003().getSendOrgCode()); 
-		// The search type is stored as its toString text. bto2mto turns it back with
-		// SearchTypeType.valueOf, so a round trip works only if valueOf accepts that text.
-		bto.setSearchType(mto.getMSG().getTraStatusCheck9003().getSearchType().toString()); 
+		// The search type is stored as its toString text. That text is checked against
+		// SearchTypeType.valueOf here, so every Bto produced by this method can be turned back
+		// by bto2mto; a missing or unreadable search type fails with an IllegalArgumentException.
+		bto.setSearchType(searchTypeToText(mto.getMSG().getTraStatusCheck9003().getSearchType())); 
 		bto.setOriMsgNo(mto.getMSG().getTraStatusCheck9003().getOriMsgNo()); 
 		bto.setOriEntrustDate(mto.getMSG().getTraStatusCheck9003().getOriEntrustDate()); 
 		bto.setOriPackNo(mto.getMSG().getTraStatusCheck9003().getOriPackNo()); 
@@ -68,9 +72,9 @@
         TraStatusCheck9003 oTraStatusCheck9003 = new TraStatusCheck9003(); 
         msg.setTraStatusCheck9003(oTraStatusCheck9003);
         mto.getMSG().getTraStatusCheck9003().setSendOrgCode(bto.getSendOrgCode()); 
-        // valueOf is given the Bto's raw text, so a null or unrecognised search type fails here,
-        // before the remaining fields are set.
-        mto.getMSG().getTraStatusCheck9003().setSearchType(SearchTypeType.valueOf(bto.getSearchType())); 
+        // A null, empty or unrecognised search type fails here with an IllegalArgumentException
+        // that names the field and the text, before the remaining fields are set.
+        mto.getMSG().getTraStatusCheck9003().setSearchType(textToSearchType(bto.getSearchType())); 
         mto.getMSG().getTraStatusCheck9003().setOriMsgNo(bto.getOriMsgNo()); 
         mto.getMSG().getTraStatusCheck9003().setOriEntrustDate(bto.getOriEntrustDate()); 
         mto.getMSG().getTraStatusCheck9003().setOriPackNo(bto.getOriPackNo()); 
@@ -78,4 +82,33 @@
         
         return mto;
 	}
+
+	/**
+	 * Turns the body's search type into the text kept in the Bto. The text is passed back
+	 * through textToSearchType at once, so a value that bto2mto could not read fails here.
+	 */
+	private static String searchTypeToText(SearchTypeType searchType) {
+		if (searchType == null) {
+			throw new IllegalArgumentException(SEARCH_TYPE_FIELD + " is missing");
+		}
+		String text = searchType.toString();
+		textToSearchType(text);
+		return text;
+	}
+
+	/**
+	 * Turns the Bto's search type text back into a SearchTypeType, naming the field and the
+	 * offending text when it is missing or not recognised.
+	 */
+	private static SearchTypeType textToSearchType(String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(SEARCH_TYPE_FIELD + " is missing");
+		}
+		try {
+			return SearchTypeType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(SEARCH_TYPE_FIELD + " '" + text
+					+ "' is not a recognised value", e);
+		}
+	}
 }
